VideoLIstPresenter keeps its own list of every loaded video item, clearing and appending to it as pages arrive, yet the only thing it uses that list for is to check whether the first page is empty. This bookkeeping suggests state that matters and holds references for no benefit. Simplify the presenter so it no longer accumulates items, with the view receiving exactly the same calls as today.

The presenter has a private `items` list that is written in several places: `onFirstPageLoaded` clears and refills it, `onNextPageLoaded` appends to it, and `loadData` empties it through `clearItems`. The only read is `items.isEmpty()` in `onFirstPageLoaded`. What the view receives is always built from the callback argument, as `Items(pageItemViewModuleList)`, and never from the accumulated list. So the presenter maintains a growing copy whose contents beyond the first page affect nothing, and a reader has to trace every write to find that out.

The single read is easy to replace. At that point `items` has just been cleared and filled from `pageItemViewModuleList`, so asking the argument whether it is empty gives the same answer. I could go the other way and give the list a purpose by sending the accumulated items to the view on each page. That would change what `showData` receives, because a later page currently arrives alone with `false`, and the view probably appends it to what it already displays. Dropping the list is the option that leaves the view's side alone. With only two outcomes left to choose between, a plain `if`/`else` also reads better than a `when` with one condition and nested braces.

Take a first page of three items. Today `items` becomes a three-element copy, `hideProgress` is called, `items.isEmpty()` is false, and `showData` gets those three items with `true`. Afterwards the argument itself reports that it is not empty, and the same `showData` call follows. If a second page of two items arrives, today `items` grows to five while `showData` gets just the two with `false`; afterwards it still gets the two with `false`, and nothing is accumulated. For an empty first page, both forms call `hideProgress` and then `showEmpty`.

One ordering detail deserves a look. The copy is made before `hideProgress`, whereas the new emptiness check reads the argument after it. This would only matter if the provider or the view changed that same list during the `hideProgress` call, which is very unlikely, and `showData` already reads the argument after that point. In `loadData`, clearing the list has no visible effect, since the next first page clears it again before the check. The call to `refresh` and the optional `showProgress` therefore stay in their current order, and `VideoListFragment` can keep constructing the presenter with its tab type. The comments describing the running copy would become false, so they have to change along with the code.

A test should use a fake provider listener call and a recording view. It should pin down `hideProgress` followed by `showEmpty` for an empty first page, and `hideProgress` followed by `showData` with `true` for a filled one. It should also check that a later page delivers only its own items with `false`, including after a reload has started.

@@ -1,9 +1,8 @@
 /*
  * Loads a paged video list for one tab and feeds each page to a VideoTabView. The tab type is
  * fixed at construction: "GUAN_ZHU" selects the attention provider, and any other value selects
- * the general video provider. The listener keeps a running copy of every loaded item: the first
- * page replaces it, and later pages are appended. loadData clears that copy before asking the
- * provider to refresh. detachView releases the provider.
+ * the general video provider. The listener passes each page on to the view and keeps none of the
+ * loaded items itself. loadData asks the provider to refresh. detachView releases the provider.
  */
 package com.tencent.nbagametime.component.subpage.video.list
 
@@ -18,7 +17,6 @@
 
 class VideoLIstPresenter(videoTabType: String) : RxPresenter<VideoTabView>() {
     var dataProvider: NbaPageDataProvider? = null
-    private val items: MutableList<DataTypeViewModel> = ArrayList()
 
     init {
         dataProvider = when (videoTabType) {
@@ -29,25 +27,17 @@
         // the same callbacks.
         dataProvider?.listener = object : PageDataFetchLister {
             override fun onFirstPageLoaded(pageItemViewModuleList: List<DataTypeViewModel>) {
-                items.clear()
-                items.addAll(pageItemViewModuleList)
                 view?.hideProgress()
                 // An empty first page shows the empty state instead of an empty list.
-                when {
-                    items.isEmpty() -> {
-                        view?.showEmpty()
-                    }
-                    else -> {
-                        view?.showData(Items(pageItemViewModuleList), true)
-                    }
+                if (pageItemViewModuleList.isEmpty()) {
+                    view?.showEmpty()
+                } else {
+                    view?.showData(Items(pageItemViewModuleList), true)
                 }
-
             }
 
             override fun onNextPageLoaded(pageItemViewModuleList: List<DataTypeViewModel>) {
-                items.addAll(pageItemViewModuleList)
-                // Only the new page is sent, with false, while the cached list holds every page so
-                // far.
+                // Only the new page is sent, with false to mark it as a later page.
                 view?.showData(Items(pageItemViewModuleList), false)
             }
 
@@ -68,7 +58,6 @@
      * is shown.
      */
     fun loadData(refresh: Boolean = true) {
-        clearItems()
         dataProvider?.refresh()
         if (refresh) {
             view?.showProgress()
@@ -79,10 +68,6 @@
         dataProvider?.loadMore()
     }
 
-    private fun clearItems() {
-        items.clear()
-    }
-
     override fun detachView() {
         dataProvider!!.release()
         super.detachView()
